The storyline searcher can say which storylines are mentioned somewhere in the scenes, but not where. An export that wants to list, for each storyline, the scenes that bring it up has to repeat the search scene by scene and then rebuild the grouping itself. Nothing reports the storylines that no scene mentions at all, which are the ones an author most likely wants to review. The searcher should also give each storyline with the scenes that mention it, in story order, and list the storylines left unmentioned. Matching must stay exactly as it is today.

Right now the searcher does three things. It copies the story data's source items into a fresh list. It matches storyline names against a piece of text, and it collects the storylines mentioned across all scenes. The matching rule lives in findStorylinesMentioned. The text and each display name go through TextUtils.getLowerCaseAlphaNumericText, and an item is taken when its normalised name is non-empty, appears as a substring of the normalised text, and its id is not already in the result. findStorylinesInScenes calls that method once per scene with the scene description. It keeps items in first-seen order and removes duplicates by id.

The gap is that findStorylinesInScenes flattens everything into one list. Once a storyline is in it, the information about which scenes mentioned it is gone. The reverse question, which storylines are never mentioned, is not answered anywhere. A caller who wants either answer has to loop over the scenes, call findStorylinesMentioned for each description and regroup the results. That loop is one the searcher already runs inside findStorylinesInScenes. StorylineMenu builds a StorylineSearcher and calls findStorylinesMentioned with a scene, so this per-scene pattern is already how the class gets used.

I add two public methods. getScenesByStoryline returns a map from each storyline item to the scenes whose descriptions mention it. findUnusedStorylines returns the storylines that no scene mentions. Both must use exactly the same matching rule as the existing methods. Otherwise an export could show a storyline as used in one table and unused in another.

To keep a single matching rule, I move the body of findStorylinesMentioned into a private matchStorylines. It takes the item list, a parallel list of already normalised names, and already normalised text. A second helper, getSearchNames, normalises each display name once, in list order. findStorylinesMentioned then normalises aText, fetches the storylines and delegates. The order stays text first, then names, as before, and the empty-name skip, the substring test and the id check are unchanged. The comments about "Ann" matching "Hannah" and about every string containing "" move with the loop, so they stay true.

I considered building the new methods on top of findStorylinesMentioned directly. That works, but each call copies the storyline list again and normalises every display name again, once per scene. With the helpers, findStorylinesInScenes and getScenesByStoryline fetch the storylines and normalise the names once, before the scene loop. After that, only each description needs normalising. This is not a cache kept between calls. It only stops repeating work inside a single call, which the new methods would otherwise multiply.

findStorylinesInScenes keeps its contract. It still walks getAllScenes in order, still matches each description, and still adds only ids not yet in its result. The only difference is that the storyline list and the names are taken once, before the loop, rather than for every scene. The result is the same as long as getSourceItems returns the same items during the call, which it probably does since nothing here changes the story data. One small difference: with zero scenes, the names are now normalised anyway. That only matters if normalising a display name could fail. The existing code already normalises every display name on every search, so that is probably not a real case.

For getScenesByStoryline I use a LinkedHashMap. Every storyline is a key, in the order getStorylines returns them, and a storyline that no scene mentions maps to an empty list rather than being left out. That way an export can print a row for every storyline without checking for nulls. I create the keys before looking at any scene, so the key order follows the storyline list and not the scenes. Each list holds scenes in the order getAllScenes gives them. matchStorylines returns a storyline at most once per text, so no scene appears twice under one storyline.

Keying the map by StorylineItem relies on the item's equals and hashCode. Every item added to a list comes from the same list that supplied the keys, so the lookup works whether StorylineItem uses identity or compares by id. The guard on containsKey means two items that compare equal share one entry instead of the second replacing the first's list.

Items with the same id need care. matchStorylines drops the second of two items with the same id within one text, as before. In the map, the first item collects the scenes and a later twin with the same id keeps an empty list. For findUnusedStorylines I therefore do not read the map. I take findStorylinesInScenes and keep each storyline whose id is not in it, using containsStoryline. An item whose id is mentioned through a twin is then not reported as unused. The result follows getStorylines order and may contain two items with the same id if both are unmentioned. I leave that as it is rather than inventing a rule.

Some cases follow directly from the existing rule. A storyline whose name normalises to an empty string is never matched, so it gets an empty scene list and shows up as unused, and that is honest. Substring matching also still applies: a short name can be "used" through a longer word. That is the documented behaviour and this task keeps it.

Here is an example. Take storylines "Ann" with id 1, "The Heist" with id 2 and "Ghost" with id 3. Take two scenes, the first described as "Hannah plans the heist." and the second as "The heist goes wrong." Today findStorylinesInScenes gives Ann then The Heist, and that is all a caller learns. With the new methods, getScenesByStoryline gives Ann mapped to the first scene, The Heist mapped to both scenes in story order, and Ghost mapped to an empty list. findUnusedStorylines gives Ghost alone. findStorylinesInScenes still gives Ann then The Heist, and findStorylinesMentioned on the first description still gives Ann and The Heist.

Nothing else needs to change. The new signatures use Map and LinkedHashMap, so those imports go in next to ArrayList and List. The class comment should mention that the searcher also reports where storylines are used. Args.checkArgument stays the only validation, through checkStoryData, at the start of each public method, and it gives the same message as before.

A test should cover a few things. Each storyline, including unmentioned ones, must appear as a key in storyline order. Scene lists must follow story order without repeats when a name occurs twice in one description. An empty-named storyline must map to an empty list and be reported unused. Two items sharing an id, one of them mentioned, must give exactly one non-empty entry and no unused report. Finally, findStorylinesMentioned and findStorylinesInScenes must return the same items in the same order as before for a fixed story, including the substring case with "Ann" and "Hannah".

@@ -6,14 +6,17 @@
 import app.storyline.model.StorylineItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.TextUtils;
 
 import utils.Args;
 
 /**
- * Find items in scenes or storylines
+ * Find items in scenes or storylines, and report which scenes mention each
+ * storyline
  * 
  */
 public class StorylineSearcher {
@@ -58,27 +61,10 @@
 			DocumentModel storyData,
 			String aText) {
 		checkStoryData(storyData);
+		String text1 = TextUtils.getLowerCaseAlphaNumericText(aText);
 		List<StorylineItem> list = getStorylines(storyData);
-		List<StorylineItem> result = new ArrayList<StorylineItem>();
-		// Text and names are normalised by the same function, so case and punctuation are ignored.
-		// Matching is by substring: a name "Ann" becomes "ann" and matches the text "Hannah".
-		String text1 = TextUtils.getLowerCaseAlphaNumericText(aText);
-
-		for (StorylineItem item : list) {
-			// If the other item is mentioned and not a duplicate, add it.
-			String search = TextUtils.getLowerCaseAlphaNumericText(item
-					.getDisplayName());
-			// Empty names are skipped because every string contains "". Duplicates are detected by
-			// id, not by name.
-			if (search.length() > 0
-					&& text1.contains(search)
-					&& !containsStoryline(result, item.getId())) {
-
-				result.add(item);
-			}
-		}
-
-		return result;
+
+		return matchStorylines(list, getSearchNames(list), text1);
 	}
 
 	/**
@@ -94,18 +80,80 @@
 
 		List<Scene2> scenes = storyData.getStory()
 				.getAllScenes();
+		// The storyline names are normalised once for all scenes.
+		List<StorylineItem> list = getStorylines(storyData);
+		List<String> searches = getSearchNames(list);
 		// Items are kept in first-seen order across scenes. An item found in several scenes
 		// appears once.
 		for (Scene2 scene : scenes) {
-			List<StorylineItem> referenced = findStorylinesMentioned(
-					storyData,
-					scene.getDescription());
+			List<StorylineItem> referenced = matchStorylines(list, searches,
+					TextUtils.getLowerCaseAlphaNumericText(scene
+							.getDescription()));
 
 			for (StorylineItem item : referenced) {
 				if (!containsStoryline(result,
 						item.getId())) {
 					result.add(item);
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Map each storyline item to the scenes whose descriptions mention it. Every
+	 * storyline is a key, in storyline order. Scenes are listed in story order,
+	 * and a storyline mentioned nowhere maps to an empty list.
+	 * 
+	 * @param storyData
+	 * @return Map
+	 */
+	public Map<StorylineItem, List<Scene2>> getScenesByStoryline(
+			DocumentModel storyData) {
+		checkStoryData(storyData);
+		List<StorylineItem> list = getStorylines(storyData);
+		List<String> searches = getSearchNames(list);
+		Map<StorylineItem, List<Scene2>> result = new LinkedHashMap<StorylineItem, List<Scene2>>();
+
+		for (StorylineItem item : list) {
+			if (!result.containsKey(item)) {
+				result.put(item, new ArrayList<Scene2>());
+			}
+		}
+
+		List<Scene2> scenes = storyData.getStory()
+				.getAllScenes();
+
+		for (Scene2 scene : scenes) {
+			List<StorylineItem> referenced = matchStorylines(list, searches,
+					TextUtils.getLowerCaseAlphaNumericText(scene
+							.getDescription()));
+			// Each item is matched at most once per scene, so no scene is listed twice.
+			for (StorylineItem item : referenced) {
+				result.get(item).add(scene);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Find the storyline items that no scene mentions, in storyline order. An
+	 * item counts as used when any item with the same id is mentioned.
+	 * 
+	 * @param storyData
+	 * @return List
+	 */
+	public List<StorylineItem> findUnusedStorylines(
+			DocumentModel storyData) {
+		checkStoryData(storyData);
+		List<StorylineItem> used = findStorylinesInScenes(storyData);
+		List<StorylineItem> result = new ArrayList<StorylineItem>();
+
+		for (StorylineItem item : getStorylines(storyData)) {
+			if (!containsStoryline(used, item.getId())) {
+				result.add(item);
 			}
 		}
 
@@ -131,4 +179,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Normalise the display names of the items, in the same order as the items.
+	 * 
+	 * @param items
+	 * @return List
+	 */
+	private List<String> getSearchNames(List<StorylineItem> items) {
+		List<String> result = new ArrayList<String>();
+		for (StorylineItem item : items) {
+			result.add(TextUtils.getLowerCaseAlphaNumericText(item
+					.getDisplayName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Match the items whose normalised names appear in the normalised text.
+	 * 
+	 * @param items
+	 * @param searches
+	 *            normalised names, parallel to items
+	 * @param text1
+	 *            normalised text
+	 * @return List
+	 */
+	private List<StorylineItem> matchStorylines(
+			List<StorylineItem> items, List<String> searches, String text1) {
+		List<StorylineItem> result = new ArrayList<StorylineItem>();
+		// Text and names are normalised by the same function, so case and punctuation are ignored.
+		// Matching is by substring: a name "Ann" becomes "ann" and matches the text "Hannah".
+		for (int i = 0; i < items.size(); i++) {
+			// If the other item is mentioned and not a duplicate, add it.
+			StorylineItem item = items.get(i);
+			String search = searches.get(i);
+			// Empty names are skipped because every string contains "". Duplicates are detected by
+			// id, not by name.
+			if (search.length() > 0
+					&& text1.contains(search)
+					&& !containsStoryline(result, item.getId())) {
+
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
 }
